The dashboard screen can only be reloaded by a caller that still holds the home id, limit and options of the last load. Let the screen reload the current dashboard without supplying them again, so a failed or stale load can be repeated with identical settings.

Today checkoutHomeInfo takes gid, limit and options, uses them and forgets them. The presenter keeps no record of what is on screen, so any retry or pull-to-refresh has to rebuild all three arguments. DashBoardManager does call checkoutHomeInfo with a home id, a type and a JSON object, but other loads probably start from a family callback with arguments of their own, in which case the screen would not know them.

The presenter is the right owner, since every home load with a nonzero id passes through checkoutHomeInfo. I record the three values there and add refreshHomeInfo, which hands them back to the same method. Repeating getDashBoard alone would be smaller, but it only asks mModel for the device list. It would skip the weather and the greeting card that the method's comment describes, and it would not notice a location set since the last load.

The values are stored inside the nonzero check, so a call with gid 0 does not wipe out the home being shown. They are stored before the HomeBean lookup, so a home whose data is not there yet can be refreshed later. That makes the opening claim of the method's comment too broad, so I reword it. Before any load the stored id is 0, and checkoutHomeInfo already ignores that, so refreshHomeInfo needs no check of its own. Options are kept by reference, so a caller that alters the object afterwards alters the refresh too; I accept that and say so in the comment.

Take checkoutHomeInfo(42, 10, null) whose device request fails. At present a retry means passing 42, 10 and null again; with this, refreshHomeInfo() does exactly that. If checkoutHomeInfo(0, 5, null) comes in between, the refresh still uses 42 and 10. A test should pin down both cases, a refresh before any load doing nothing, and a refresh after a missing HomeBean looking the home up again.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Does nothing for gid 0 or when the home has no HomeBean. The device list and weather are
+     * Does nothing for gid 0. Any other gid is remembered with its limit and options for
+     * refreshHomeInfo, but nothing is loaded when the home has no HomeBean. The device list and
+     * weather are
      * fetched only when both coordinates are nonzero; otherwise neither is requested and a local
      * greeting card is shown instead.
      */
     public void checkoutHomeInfo(long gid, final int limit, JSONObject options) {
         L.i(TAG, "gid :" + gid);
         if (0 != gid) {
+            mLastHomeId = gid;
+            mLastLimit = limit;
+            mLastOptions = options;
             ITuyaHome tuyaHomeDataManager = TuyaHomeSdk.newHomeInstance(gid);
             HomeBean homeBean = tuyaHomeDataManager.getHomeBean();
             if (null != homeBean) {
@@ -86,6 +91,19 @@
                 L.i(TAG, "homebean = null");
             }
         }
+    }
+
+    private long mLastHomeId;
+    private int mLastLimit;
+    private JSONObject mLastOptions;
+
+    /**
+     * Repeats the last checkoutHomeInfo call that had a nonzero gid. Before any such call the
+     * remembered id is 0, which checkoutHomeInfo ignores. The options object is not copied, so
+     * later changes to it apply here too.
+     */
+    public void refreshHomeInfo() {
+        checkoutHomeInfo(mLastHomeId, mLastLimit, mLastOptions);
     }
 
     public void getDashBoard(long gid, final int limit, JSONObject options) {
